The order detail tests check only the path where the merchant confirms a cancel. Nothing checks what happens when the merchant backs out of the cancel question. In that case the order should stay accepted, with its buttons in place and no event sent to the take-out tabs. Asking again should still be able to cancel it. The accept steps also live inside one test, so a second scenario starting from an accepted order would have to copy them. The EventBus subscriber is also left registered on the static default bus whenever an assertion fails before the test's last lines.

The first test in this class does three things at once. It registers an Events subscriber and opens the new order. It takes the order and checks the toast and the new label on the right button. Then it opens the cancel question and presses its OK. The only check on the question is that its title reads the cancel hint and that no second event arrived before the answer. After that the test confirms and waits for "商家取消". Whether declining the question really leaves the order alone is never tested. That is the half of the dialog a merchant is most likely to use by accident: tapping the left button and then backing out.

That gap matters for a take-out shop. The left button only asks, and the comment says so: "the cancel is sent once the dialog's OK is pressed". If the detail screen sent the cancel when the dialog closed rather than when OK was pressed, the current test would still pass. It never closes the dialog any other way. I want a case that backs out first, checks that nothing changed, and then asks again and confirms. That pins down both halves of the promise that the question exists to keep.

To get a second test to the accepted state, I would have to repeat the register, open, wait for "已支付", check the take label, click, wait for "已接单", toast and dispatch-label steps. Copying that block would be the easy way. I prefer a private helper, openAcceptedOrder, that does exactly those steps with the same assertions and returns the activity. Then both tests start from the same verified state. Every assertion from the first test's opening moves into the helper unchanged, so the first test checks as much as it does today. It just reads them from one place.

The helper needs the Events subscriber, and both tests read its received list afterwards. A local variable in the helper would have to be returned alongside the activity. Making it a field is simpler: a private final Events instance created with the test object. JUnit builds a fresh test instance per test method, so each test gets its own empty list and nothing leaks between them.

With the subscriber as a field, unregistering can move out of the test body. Today the unregister call sits in the middle of the first test, after the cancel assertions. If any assertion before it fails, for example the toast text or the event code, the subscriber stays registered on EventBus.getDefault(). That bus is static and outlives the test. A later test in the same run could then have events appended to a stale list. I can put the unregister in an @After method that checks EventBus.getDefault().isRegistered(events) first. The second test here never registers, and unregistering an object that was never registered is something EventBus complains about, so the check is needed. The comment that explains why the subscriber is unregistered moves with the call. I extend it to say that this now also covers a test that fails early. The import for org.junit.After is the only new import.

Moving the unregister changes one detail of the first test. Its remarks section at the end now runs while the subscriber is still registered. That section only calls populate on RemarksLayout and checks visibility. It never posts an event, as far as those lines go, and it does not read events.received, so nothing it checks depends on the registration.

For backing out of the question I use Dialog.cancel(). It is what the back key and an outside touch lead to, and it is plain Android API on the Dialog that ShadowDialog.getLatestDialog() already hands the test. I do not look for a negative button id. R.id.btn_dialog_ok is the only dialog button id used in these tests, and guessing a sibling id could mean referencing a resource that does not exist. cancel() also works when the dialog is set not cancelable, because that flag only guards the user-triggered paths, not the programmatic call.

After the cancel, the new test asserts five things. The dialog is no longer showing. The status text is still "已接单". The right button still reads the dispatch-start string. layout_bottom is still VISIBLE, the opposite of the GONE the first test sees after a confirmed cancel. It also asserts that events.received still holds exactly one entry, the same count the first test expects after the accept and before any answer. A cancel is asynchronous, so a check right after cancel() cannot prove that nothing would arrive later. What it does catch is the detail changing its state or posting synchronously when the dialog closes. The second half of the test covers the rest: a later confirmed cancel must bring the count to exactly two, not three.

The second half taps tv_left again and takes ShadowDialog.getLatestDialog() once more. It asserts that this dialog is showing and that its title is again the cancel hint. Then it presses btn_dialog_ok and waits for "商家取消" with Merchant.waitFor, as the first test does. It checks that layout_bottom is GONE, that events.received has two entries, and that the second entry's code is 0, the value the take-out tabs read as a cancel. Whether the activity builds a new dialog or shows the same instance again, getLatestDialog returns the one that is up, so the isShowing check holds either way.

Take the flow as an example. Under the current code, the only sequence the tests drive after the accept is tap left, press OK. That gives status "商家取消", layout_bottom GONE, and received.get(1).code equal to 0. A detail that cancelled on dismissal would behave identically there. Under the new case, the sequence is tap left, cancel, then tap left and press OK. After the cancel the expected values are status "已接单", layout_bottom VISIBLE and a received size of 1. After the OK they are "商家取消", GONE, size 2 and code 0. A detail that cancelled on dismissal would fail at the first status check, or at the size of 2 if it posted twice.

The failed-load test does not touch the subscriber or the helper. It still builds its activity through openNewOrder with the gateway stopped. That is why openNewOrder stays as it is and the helper calls it rather than replacing it. Nothing else in the program refers to this test class, so the field, the helper and the teardown are private or test-only and affect no one else.

One more edge case concerns the toast. The helper still reads ShadowToast.getTextOfLatestToast() right after "已接单" appears, just as the test did. In the new case no further toast is checked after the cancel, because nothing in the existing lines says what toast, if any, a confirmed cancel shows. Guessing its text would make the test assert something the screen was never shown to do.

The comments that sat in the first test move with their lines into the helper. That covers the note on registering before the screen opens, the one on "已支付" and the take button, and the one on taking the order. The first test keeps its comments about the left button asking before cancelling and about the second ItemEntry, since those lines stay there. The Events Javadoc about reading the cancel's entry by index stays true in both tests. The helper gets a short Javadoc saying that it leaves the order in "已接单" with the subscriber registered, so a reader of either test knows what state it starts from.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,9 @@
         }
     }
 
+    /** Registered by openAcceptedOrder and unregistered after each test. */
+    private final Events events = new Events();
+
     /**
      * The rule supplies the login and a gateway field that the tests stop and replace to make
      * loads fail or succeed.
@@ -76,6 +80,15 @@
     public void setUp() throws Exception {
         // Logging in before each test makes the detail load against the fruit shop's data.
         merchant.logIn(Merchant.FRUIT_SHOP);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus is static, so unregistering keeps this subscriber from outliving
+        // the test, even one that fails before its end.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     private static OrderDetailActivity openNewOrder() {
@@ -88,9 +101,11 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void acceptMovesTheOrderOnAndCancelAsksBeforeItCancels() {
-        Events events = new Events();
+    /**
+     * Opens the new order with the events subscriber registered and takes it, checking each step
+     * of the accept on the way, so the test starts from an order in "已接单".
+     */
+    private OrderDetailActivity openAcceptedOrder() {
         // Registering before the screen opens catches every event the detail posts, including any
         // posted during its first load.
         EventBus.getDefault().register(events);
@@ -108,6 +123,13 @@
         Merchant.waitFor(() -> "已接单".equals(status.getText().toString()));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(detail.getString(R.string.lsshop_dispatch_start), right.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void acceptMovesTheOrderOnAndCancelAsksBeforeItCancels() {
+        OrderDetailActivity detail = openAcceptedOrder();
+        final TextView status = (TextView) detail.findViewById(R.id.tv_status);
 
         // The left button only opens a question dialog; the cancel is sent once the dialog's OK is
         // pressed.
@@ -123,9 +145,6 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom).getVisibility());
         // 0 is what the take-out tabs read as a cancel
         assertEquals(0, events.received.get(1).code);
-        // The default EventBus is static, so unregistering keeps this subscriber from outliving
-        // the test.
-        EventBus.getDefault().unregister(events);
 
         // The remarks, hidden for an order without a comment, show a later order's comment.
         RemarksLayout remarks = (RemarksLayout) detail.findViewById(R.id.layout_remarks);
@@ -140,6 +159,36 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrderUntilAskedAgain() {
+        OrderDetailActivity detail = openAcceptedOrder();
+        final TextView status = (TextView) detail.findViewById(R.id.tv_status);
+        TextView right = (TextView) detail.findViewById(R.id.tv_right);
+
+        // Backing out of the question, as the back key does, closes it without cancelling: the
+        // order stays accepted, its buttons stay, and the take-out tabs hear nothing new.
+        detail.findViewById(R.id.tv_left).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("已接单", status.getText().toString());
+        assertEquals(detail.getString(R.string.lsshop_dispatch_start), right.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(1, events.received.size());
+
+        // Asking again brings the question back, and its OK still cancels the order once.
+        detail.findViewById(R.id.tv_left).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        TextView question = (TextView) confirmed.findViewById(R.id.tv_dialog_title);
+        assertEquals(detail.getString(R.string.lsshop_order_cancel_hint), question.getText().toString());
+        confirmed.findViewById(R.id.btn_dialog_ok).performClick();
+        Merchant.waitFor(() -> "商家取消".equals(status.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(2, events.received.size());
+        assertEquals(0, events.received.get(1).code);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewWhoseReloadRetries() throws Exception {
         // With the gateway stopped, the detail's first load fails and the error view appears.
         merchant.gateway.stop();
